Lua scripts can only send an event id, or an id with one label, and the feedback screen always carries just the player's uid, name and app id. The analytics agent accepts events with several key/value attributes, and support staff would benefit from extra context in feedback, such as the table or device. Lua can only hand over flat strings, so there is no way to express either today. Please let Lua attach several key/value pairs to an event and extra remark entries to feedback. The uid, name and app id must stay authoritative, and today's calls must behave exactly as before.

The bridge forwards each Lua event call to one MobclickAgent method. The event methods take an id and optionally one label. showFeedback builds a UserInfo, reuses any stored remark map, writes "uid", "uname" and "appid" into it, and opens the feedback activity. Everything a caller can express is a fixed set of scalars. There is no path for an event with several attributes, and no way to add anything to the feedback remark beyond the three identity fields.

The cause is partly the bridge shape. Calls come from Lua, which can pass strings and numbers but not tables or maps. Adding a method that takes a Map would not help Lua at all. The data has to come in as a string, and the bridge has to turn it into a map. I want one small, readable format: pairs written as "key=value" and joined with ';'. I'll keep both separators as private constants next to the context field so the format sits in one place.

The parsing goes into a private static helper, parseAttributes, that returns a HashMap<String, String>. I use HashMap as the declared type rather than Map on purpose. Older versions of the agent declare the attribute overload of onEvent with a HashMap parameter, and newer ones use Map. A HashMap argument compiles against either. HashMap and Map are already imported, so no new import is needed.

The parsing rules need to be exact. A null or empty string gives an empty map. The string is split on ';', and each piece is split at the first '=' only, so a value may itself contain '='. A piece whose '=' is missing, or sits at index 0 (an empty key), is skipped rather than failing the whole call. Empty pieces from ";;" or a trailing ';' are skipped the same way. An empty value after '=' is kept, because it is still a deliberate entry. If a key repeats, the later pair wins because it is simply put again. A value cannot contain ';', and the helper's comment should say so plainly.

For events I add eventWithAttributes(eventId, attributes) next to the existing event overloads. I could have added a third event overload with two strings. But event(String, String) already means id plus label, and Lua's bridge selects methods by name and signature string. Two String-String overloads with different meanings would be a trap, so a distinct name is clearer. If parsing yields nothing usable, I send a plain onEvent(context, eventId), matching what event(eventId) does. That way a bad or empty attribute string still counts the event instead of sending an empty attribute map.

For feedback, the existing three-argument showFeedback becomes a one-line delegate to a new four-argument overload, passing null extras. The body moves into the new overload. Just before the three identity puts, it merges the parsed extras into the remark map with putAll. The order matters. Writing extras first and the identity fields after means a stray "uid=1" in the extras can never mask the real uid, which is the guarantee the task asks for. The javadoc above the method currently describes only the reuse and overwrite rules, so I'll move it to the new overload and extend it to describe the extras and their precedence.

Compatibility follows from that structure. The existing callers of showFeedback(5, "bob", 9) and showFeedback(6, "ann", 9) reach the same code with null extras. parseAttributes(null) returns an empty map and putAll of an empty map changes nothing. The remark map therefore ends up exactly as today: previously stored keys are kept, and uid, uname and appid are overwritten as strings. event, beginEvent and endEvent are untouched, and setContext keeps its signature, so the Helper wiring stays the same.

Here are two worked examples. eventWithAttributes("deal", "table=vip;blind=50") parses to {table=vip, blind=50} and calls onEvent with that map. Today the only option is event("deal", "vip"), which loses the blind entirely. eventWithAttributes("deal", "=x;;flag") finds no usable pair, since one has an empty key, one is empty and one has no '='. It therefore sends the same plain event as event("deal").

For feedback, showFeedback(5, "bob", 9, "uid=1;device=pad") gives a remark with device "pad", uid "5", uname "bob" and appid "9". The injected uid is overwritten. Under the present code there is no way to get "device" into the remark at all.

Some things remain outside the scope. beginEvent and endEvent keep their label-only forms, since timed events with attributes use a different part of the agent's API and Lua has not needed them. init still ignores its arguments. That is a separate gap, and I don't want to mix it into this change. The class header comment mentions labels, so I'll add a sentence there describing the flat "key=value" format, so that Lua authors know how to build the string.

A test should pin down several behaviours: the parse rules for null, empty, keyless, missing-'=' and repeated-key input, and the fallback to a plain event when nothing parses. It should also cover the precedence of the identity fields over extras in the feedback remark. Finally, it should check that the existing three-argument showFeedback still produces the same remark contents as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards Lua analytics events to MobclickAgent using the activity stored by setContext. It also
  * opens the feedback screen with the player's identity attached. Events with a label pass the
- * label straight to the agent. The shared instance holds no state, because every other method is
- * static.
+ * label straight to the agent. Lua passes only flat strings, so event attributes and extra
+ * feedback remarks arrive as "key=value" pairs joined by ';'. The shared instance holds no state,
+ * because every other method is static.
  */
 package com.solnotec.texas;
 
@@ -24,6 +25,10 @@
     	context = context_;
     }
     
+    // Separators of the flat "key=value;key2=value2" strings that Lua sends.
+    private static final String PAIR_SEPARATOR = ";";
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    
     public MobClickBridge() {
     }
 
@@ -40,6 +45,26 @@
     }
     
 
+    /**
+     * Splits "key=value;key2=value2" into a map. Each pair is split at its first '=', so values
+     * may contain '=' but not ';'. Pairs without '=' or with an empty key are skipped, and a later
+     * pair replaces an earlier one with the same key. null or "" gives an empty map.
+     */
+    private static HashMap<String, String> parseAttributes(String attributes) {
+    	HashMap<String, String> result = new HashMap<String, String>();
+    	if (attributes == null || attributes.length() == 0) {
+    		return result;
+    	}
+    	for (String pair : attributes.split(PAIR_SEPARATOR)) {
+    		int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+    		if (separator <= 0) {
+    			continue;
+    		}
+    		result.put(pair.substring(0, separator), pair.substring(separator + 1));
+    	}
+    	return result;
+    }
+
     public static void init(String appKey, boolean debug) {
     }
     
@@ -54,6 +79,19 @@
     
     public static void event(String eventId, String label) {
     	MobclickAgent.onEvent(context, eventId, label);
+    }
+    
+    /**
+     * Sends an event carrying the attributes parsed from "key=value;key2=value2". Without any
+     * usable pair it is sent as a plain event, as event(eventId) would.
+     */
+    public static void eventWithAttributes(String eventId, String attributes) {
+    	HashMap<String, String> map = parseAttributes(attributes);
+    	if (map.isEmpty()) {
+    		MobclickAgent.onEvent(context, eventId);
+    	} else {
+    		MobclickAgent.onEvent(context, eventId, map);
+    	}
     }
     
     public static void beginEvent(String eventId) {
@@ -72,11 +110,16 @@
     	MobclickAgent.onEventEnd(context, eventId, label);
     }
     
+    public static void showFeedback(int uid, String uname, int appid) {
+    	showFeedback(uid, uname, appid, null);
+    }
+    
     /**
-     * Any stored user info and remark map are reused, so other remark keys are kept. uid, uname
-     * and appid are written over; a uid of 42 is stored as "42".
+     * Any stored user info and remark map are reused, so other remark keys are kept. The extras,
+     * given as "key=value;key2=value2", are merged into the remark first; uid, uname and appid
+     * are then written over, so extras can never replace them. A uid of 42 is stored as "42".
      */
-    public static void showFeedback(int uid, String uname, int appid) {
+    public static void showFeedback(int uid, String uname, int appid, String extras) {
     	FeedbackAgent agent = new FeedbackAgent(context);
 		UserInfo info = agent.getUserInfo();
 		
@@ -89,6 +132,8 @@
 			remark = new HashMap<String, String>();
 		}
 		
+		remark.putAll(parseAttributes(extras));
+		
 		remark.put("uid", Integer.toString(uid));
 		remark.put("uname", uname);
 		remark.put("appid", Integer.toString(appid));
